Everything this class works out about a message comes from its zzc object, but the code makes that hard to follow. The size calculation in f relies on bare numbers (8, 16, 24 and a shift by 3) whose connection is never stated, and it works out the same tag sizes again for every entry. Hashing, equality and the other readers each dig zzc out in their own way. Make the sizing rule readable and stop the repeated per-entry work, so the rule can be checked and maintained safely. Sizes, caching, equality and hash codes must stay exactly as they are.

The heart of this class is f. It takes the zzc object of a message, looks at its field d, and if that holds -1 it walks the entries, adds up a size, stores it in d and returns it. Any other value in d goes straight back to the caller. That outer shape is sound and I want to keep it. What bothers me is the loop inside it, which carries the whole sizing rule in a form that a reader has to work out backwards.

The loop calls xdl.q with 8, 16 and 24, and separately shifts each value in b right by 3 to get a field number. These are the same fact seen from two sides: 8, 16 and 24 are the numbers 1, 2 and 3 shifted left by 3. The local names already call the results tag sizes for a group, a type id and a message, yet nothing says how those numbers come about. Someone changing one of them has no hint that it belongs with the shift a few lines above.

The second weakness is repeated work. The three tag sizes depend on constants only, but they sit inside the loop, so they are requested again for each entry. With two entries the present code calls xdl.q eight times: three fixed tags and one field number per entry. Only the field number and the length of the value really vary from one entry to the next. Each single call is probably cheap, so I see this mainly as misleading: the loop body suggests that everything in it depends on the entry.

The third point is smaller but belongs to the same picture. The methods a and f both cast the message to vel and then take zzc, d and e take it directly from their typed parameters, and e wraps a plain boolean in an if that returns false or true. All of them ask the same question, namely what the unknown fields of this message are. I want one small private accessor to answer it, so that each method shows only what it does with the result.

For the sizing I name the shift width and the three field numbers as constants, and derive each tag from its field number in one helper. The three fixed sizes are then computed before the loop, and the loop keeps just the two parts that vary. The calculation moves out of f into its own private method, which leaves f with the caching decision alone. That split matters to me because the cache and the layout are separate concerns, and today one has to read past the second to see the end of the first.

I considered turning the three tag sizes themselves into static constants, since they never change. That would make loading this class call into xdl, which moves work to a moment where it does not happen today, and I would have to check how those classes initialise relative to each other. Computing them at the start of the size calculation avoids the question. The saving I give up is three calls per uncached size, which is not worth an initialisation risk.

I also considered replacing the calls to n93.f and fel.a with ordinary additions, because the surrounding names suggest that they are probably just sums. I leave them alone. The result of f has to be the same number as before, and the safest way to ensure that is to hand the same arguments to the same helpers. The group tag still counts twice, now as a multiplication by two instead of the value added to itself, which is the same in int arithmetic.

Take one entry whose value in b is 42 and whose value in c reports a length of 10, with d at -1. Today the shift gives field number 5, and n93.f receives twice the result for 8, the results for 5 and 16 added together, the outcome of fel.a for 10, 10 and the result for 24, and a running size of 0. Under the new code the field numbers 1, 2 and 3 shifted left by 3 give 8, 16 and 24 again, the shift of 42 still gives 5, and n93.f gets the same four arguments. The total is stored in d and returned, as now.

For the cached path, take a d of 120. Both versions see that it is not -1 and return 120 without touching the entries. I deliberately keep the local copy of d for that return, so the value compared is also the value handed back.

The edge cases are few. With no entries the size stays 0, and 0 is stored, so the next call takes the cached path; the only difference is that the three fixed sizes are now requested once even though nothing uses them. With two entries xdl.q is called five times where it is called eight times today. The unsigned shift must remain unsigned: a value of -6 in b gives 536870911, whereas a signed shift would give a negative number. An entry in c that is not a wdl still fails on the cast, before anything is written to d.

In e, the equality result is returned directly, and the comparison is still between the two zzc objects only. In a, the flag is still written only when it is set; I do not simplify that to an unconditional write, because the object may be shared between messages and a needless write to it would be a change in behaviour. The class comment should also say how an entry is counted, since that is the one rule a newcomer will look for.

A test should pin the numbers rather than the structure. I would check the size for zero, one and several entries against the existing formula, including a field number large enough to make xdl.q return a different value than for 5. It should confirm that d holds the returned size afterwards, and that a preset d comes back unchanged. Two messages with equal zzc objects should remain equal with equal hash codes, and two with differing ones should remain unequal.

@@ -1,12 +1,20 @@
 /*
  * Implements the rgl operations for vel messages by working on each message's zzc object. Hashing
  * and equality use that object alone, b passes both messages to ugl.k, and f computes a size from
- * its entries once and stores it there. zze returns an instance derived from the ggl given to the
- * constructor. The calls a, c, g and h end by throwing the result of ww0.i.
+ * its entries once and stores it there, counting each entry as a group that holds a type id and a
+ * message. zze returns an instance derived from the ggl given to the constructor. The calls a, c,
+ * g and h end by throwing the result of ww0.i.
  */
 package unnamed;
 
 public final class kgl implements rgl {
+    // A tag is a field number shifted left by this many bits; the low bits are left at zero here.
+    private static final int TAG_TYPE_BITS = 3;
+    // Field numbers of the parts that make up one entry when its size is computed.
+    private static final int GROUP_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
+
     public final d1l b;
     public final ggl a;
 
@@ -18,7 +26,7 @@
 
     @Override
     public final void a(Object message) {
-        mhl unknownFields = ((vel) message).zzc;
+        mhl unknownFields = unknownFieldsOf(message);
         if (unknownFields.e) {
             unknownFields.e = false;
         }
@@ -38,38 +46,23 @@
 
     @Override
     public final int d(vel message) {
-        return message.zzc.hashCode();
+        return unknownFieldsOf(message).hashCode();
     }
 
     @Override
     public final boolean e(vel message, vel other) {
         // Two messages count as equal when their zzc objects are equal; no other part of either
         // message is compared here.
-        if (!message.zzc.equals(other.zzc)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(message).equals(unknownFieldsOf(other));
     }
 
     @Override
     public final int f(cdl message) {
-        mhl unknownFields = ((vel) message).zzc;
+        mhl unknownFields = unknownFieldsOf(message);
         int cachedSize = unknownFields.d;
         // The size is computed once and cached in the unknown field set
         if (cachedSize == -1) {
-            int size = 0;
-            for (int index = 0; index < unknownFields.a; index++) {
-                // Example: an entry of 42 in b, unsigned-shifted right by 3, gives 5, the number
-                // passed to xdl.q.
-                int fieldNumber = unknownFields.b[index] >>> 3;
-                wdl value = (wdl) unknownFields.c[index];
-                int groupTagSize = xdl.q(8);
-                int typeIdTagSize = xdl.q(16);
-                int typeIdSize = xdl.q(fieldNumber) + typeIdTagSize;
-                int messageTagSize = xdl.q(24);
-                int length = value.h();
-                size = n93.f(groupTagSize + groupTagSize, typeIdSize, fel.a(length, length, messageTagSize), size);
-            }
+            int size = computeSize(unknownFields);
             unknownFields.d = size;
             return size;
         }
@@ -108,4 +101,32 @@
         instance.j();
         return builder.b;
     }
+
+    private static mhl unknownFieldsOf(Object message) {
+        return ((vel) message).zzc;
+    }
+
+    // Adds up the sizes of all entries without reading or writing the cached size.
+    private static int computeSize(mhl unknownFields) {
+        // These tags are the same for every entry, so their sizes are worked out before the loop.
+        // The group tag counts twice, once for the start and once for the end of the group.
+        int groupTagsSize = 2 * tagSize(GROUP_FIELD);
+        int typeIdTagSize = tagSize(TYPE_ID_FIELD);
+        int messageTagSize = tagSize(MESSAGE_FIELD);
+        int size = 0;
+        for (int index = 0; index < unknownFields.a; index++) {
+            // Example: an entry of 42 in b, unsigned-shifted right by 3, gives 5, the number
+            // passed to xdl.q.
+            int fieldNumber = unknownFields.b[index] >>> TAG_TYPE_BITS;
+            int typeIdSize = xdl.q(fieldNumber) + typeIdTagSize;
+            wdl value = (wdl) unknownFields.c[index];
+            int length = value.h();
+            size = n93.f(groupTagsSize, typeIdSize, fel.a(length, length, messageTagSize), size);
+        }
+        return size;
+    }
+
+    private static int tagSize(int fieldNumber) {
+        return xdl.q(fieldNumber << TAG_TYPE_BITS);
+    }
 }
